A referral loaded on its own says whether any of its offer items belongs to a member-driven initiative, but the sorted list of all of a person's referrals never fills that in. A screen working from the history therefore cannot tell which referrals came from such an initiative, and there is no simple way to ask whether a person has ever had one.

Callers of the history list should be able to ask for that information on every referral, and a yes/no answer for the whole person should be available. Callers that do not ask must get what they get today.

The service has two ways of loading offer items, and they disagree on how much they fill in. The single-referral lookups hand their result to `addLoadedData`, which sets `loadedPersonOfferItems` and then `loadedHasMemberDrivenInitiativeOfferItem`. The history function, `getAllPersonReferralsWithLoadedOfferItemsForPersonIdSorted`, loops over the referrals itself and sets only the items. Its own comment says that the flag is left untouched.

That gap matters because the flag on a referral from the list looks like any other loaded value but means nothing. Code that reads it there gets whatever the entity starts with, which is probably false or null, and cannot distinguish "no initiative offer" from "never checked". Nor can a caller easily work it out alone, since the ids come from `offerService.getMemberDrivenInitiativeOfferIds()` and the comparison lives in a private function.

Take a person with two referrals, newest first: the newer has one item with `offerItemId` 7, the older has one with 41, and the initiative ids contain 41 but not 7. At present the latest-referral lookup gives a flag of false, which is right for that referral. The history list returns both referrals with their items, and neither flag is set, so the older referral's link to the initiative is lost. With the information requested, the same list has false on the newer referral and true on the older one, and the person-wide question answers true.

The obvious shortcut is to call the existing `addLoadedData` once per referral in the loop. It would give correct flags, but it asks `OfferService` for the ids each time, so a person with five referrals would cause five identical lookups. I prefer to let `addLoadedData` take a list, fetch the ids once and then walk the referrals. That also means one history is judged against one set of ids, rather than sets fetched at different moments.

Once the step takes a list, a single referral is just the case of one element. The two single lookups can pass `listOfNotNull(personReferral)`, which is empty when the referral is missing. The null check inside `addLoadedData` then becomes an empty check, and a missing referral still costs no id lookup and no item query. I like this better than keeping a nullable version alongside a list version, because the rule for setting the flag stays in one place.

For the history function I want the extra work to be optional and off by default. The referral info view models call it with just the person id, and those calls keep compiling when a second parameter has a default. More importantly, they keep their result: the default branch is the same loop that sets `loadedPersonOfferItems` and nothing else. Filling the flag for everyone would be simpler, but a screen that happens to read it could start behaving differently, and every call would pay for an id lookup it did not request.

The cost of being optional is a branch in the function and two loops that both query items. I accept that. Merging them would mean threading a switch through `addLoadedData`, and then its name would no longer promise a fully loaded referral. As it stands, whatever passes through that step has both properties set, and the plain branch is the one documented exception.

The person-wide answer sits naturally beside `hasTemplateOffersByPersonIdAndLanguageId`, which is the same sort of question about template offers. I build it on the history list with the initiative information requested, and return true if any referral carries the flag. A count query in the DAO would be cheaper, but the DAO belongs to another file and would need its own version of what counts as an initiative offer. Reading all the items of the person in one query is also tempting, but I would first have to check that it covers exactly the same items as the per-referral query. Going through the referrals guarantees that the yes/no answer agrees with the flags on the list.

That does mean one item query per referral just to get a boolean. Referral histories are probably short, so I consider it fine, and the comment on the function should state the cost so nobody puts it in a tight loop over many people. In the check I compare the flag with `== true`, which reads correctly whether the property is declared nullable or not.

The edge cases fall out of the structure. A person with no referrals gives an empty list, `addLoadedData` returns before touching `OfferService`, and the person-wide answer is false. A referral with no items gets an empty list and a flag of false, since `any` on an empty list is false. If the id collection is empty, every flag is false. The order within the list does not change, because the step only sets properties on the referrals and the same `referrals` list is returned.

Three comments would become untrue and have to move with the code: the one on the latest-referral lookup, which explains the null case by an early return on null, the one on the history function, which says the flag is never touched, and the one on `addLoadedData` itself. The overview at the top should also mention that the step works on a list and that the history can go through it.

A test should use the two-referral example with a fake `OfferService` and fake DAOs. It should pin the flags as false then true when the information is requested, with exactly one call for the ids, and the person-wide answer as true even though the latest referral does not match. A second case should call the history function with only the person id and check that the items are loaded, the flags keep their initial value and the ids are never requested. A third should look up a missing referral and expect null with no calls to `OfferService` or the offer-item DAO.

@@ -1,9 +1,10 @@
 /*
  * Reads person referrals, their offer items and lesson topics through DAOs taken from the database
  * wrapper. Most lookups come as a plain fetch plus a loaded variant that passes the result through
- * addLoadedData. That step attaches the referral's offer items and a member-driven-initiative flag
- * built from ids supplied by OfferService. Template-offer checks reduce to a count query compared
- * against zero.
+ * addLoadedData. That step takes a list of referrals and attaches to each its offer items and a
+ * member-driven-initiative flag built from ids supplied by OfferService. A person's full referral
+ * history goes through it only on request; the person-wide initiative check relies on that.
+ * Template-offer checks reduce to a count query compared against zero.
  */
 package org.valnoria.areabook.core.domain.referrals
 
@@ -24,12 +25,12 @@
     fun getLatestPersonReferralFlow(personId: String) = personReferralDao.findPersonReferralsByPersonIdSortedByLatestFlow(personId).mapLatest { it.getOrNull(0) }
 
     /**
-     * A missing referral is returned as null without extra queries, since addLoadedData returns
-     * early on null.
+     * A missing referral is returned as null without extra queries, since addLoadedData then gets
+     * an empty list and returns early.
      */
     suspend fun getLatestPersonReferralWithPersonOfferItemsLoadedByPersonId(personId: String): PersonReferral? {
         val personReferral = getLatestPersonReferral(personId)
-        addLoadedData(personReferral)
+        addLoadedData(listOfNotNull(personReferral))
         return personReferral
     }
 
@@ -38,7 +39,7 @@
 
     suspend fun getPersonReferralWithPersonOfferItemsLoadedById(personReferralId: String): PersonReferral? {
         val personReferral = getPersonReferral(personReferralId)
-        addLoadedData(personReferral)
+        addLoadedData(listOfNotNull(personReferral))
         return personReferral
     }
 
@@ -46,13 +47,21 @@
         personReferralDao.findById(PersonReferral::class.java, personReferralId)
 
     /**
-     * Runs one offer-item query per referral and sets only loadedPersonOfferItems; unlike
-     * addLoadedData, it leaves the member-driven-initiative flag untouched.
+     * Runs one offer-item query per referral. By default only loadedPersonOfferItems is set and
+     * the member-driven-initiative flag is left untouched; with includeMemberDrivenInitiative the
+     * referrals go through addLoadedData, which sets both.
      */
-    suspend fun getAllPersonReferralsWithLoadedOfferItemsForPersonIdSorted(personId: String): List<PersonReferral> {
+    suspend fun getAllPersonReferralsWithLoadedOfferItemsForPersonIdSorted(
+        personId: String,
+        includeMemberDrivenInitiative: Boolean = false
+    ): List<PersonReferral> {
         val referrals = personReferralDao.findPersonReferralsByPersonIdSortedByLatest(personId)
-        referrals.forEach {
-            it.loadedPersonOfferItems = personOfferItemDao.findPersonOfferItemsByPersonReferralId(it.id)
+        if (includeMemberDrivenInitiative) {
+            addLoadedData(referrals)
+        } else {
+            referrals.forEach {
+                it.loadedPersonOfferItems = personOfferItemDao.findPersonOfferItemsByPersonReferralId(it.id)
+            }
         }
 
         return referrals
@@ -67,6 +76,19 @@
     } else false
 
     suspend fun hasTemplateOffersByPersonIdAndLanguageId(personId: String, languageId: Long?) = personOfferItemDao.countPersonTemplateOffersByPersonIdAndLanguageId(personId, languageId ?: 0) > 0
+
+    /**
+     * Considers every referral of the person, not just the latest one, and gives false when there
+     * are none. It loads the whole history, so it costs one offer-item query per referral.
+     */
+    suspend fun hasMemberDrivenInitiativeOffersByPersonId(personId: String): Boolean {
+        val referrals = getAllPersonReferralsWithLoadedOfferItemsForPersonIdSorted(
+            personId,
+            includeMemberDrivenInitiative = true
+        )
+
+        return referrals.any { it.loadedHasMemberDrivenInitiativeOfferItem == true }
+    }
 
     suspend fun getAllMediaOffersOnPersonOfferItems(personId: String) = personOfferItemDao.findAllMediaOffersByPersonId(personId)
 
@@ -99,20 +121,22 @@
     }
 
     /**
-     * The initiative offer ids are fetched before the items; the flag becomes true if any item's
-     * offerItemId is among them, so an empty item list gives false.
+     * The initiative offer ids are fetched once, before the items of any referral; a referral's
+     * flag becomes true if any of its items' offerItemId is among them, so an empty item list
+     * gives false. An empty referral list returns without any query.
      */
-    private suspend fun addLoadedData(referral: PersonReferral?) {
-        if (referral == null) return
+    private suspend fun addLoadedData(referrals: List<PersonReferral>) {
+        if (referrals.isEmpty()) return
 
         val memberDrivenInitiativesOfferIds = offerService.getMemberDrivenInitiativeOfferIds()
 
-        val loadedPersonOfferItems = personOfferItemDao.findPersonOfferItemsByPersonReferralId(referral.id)
-        referral.loadedPersonOfferItems = loadedPersonOfferItems
-        referral.loadedHasMemberDrivenInitiativeOfferItem =
-            referral.loadedPersonOfferItems!!.any { offerItem ->
-                offerItem.offerItemId in memberDrivenInitiativesOfferIds
-            }
+        referrals.forEach { referral ->
+            referral.loadedPersonOfferItems = personOfferItemDao.findPersonOfferItemsByPersonReferralId(referral.id)
+            referral.loadedHasMemberDrivenInitiativeOfferItem =
+                referral.loadedPersonOfferItems!!.any { offerItem ->
+                    offerItem.offerItemId in memberDrivenInitiativesOfferIds
+                }
+        }
     }
 
     /**
